The check-in ad stays on screen until the user does something about it: a touch outside does nothing, and a caller has no way to say how long the ad may stay. Let callers of showAd optionally give a display time in milliseconds, after which the ad closes by itself. Only time when the dialog is in front should count, and configuring again replaces the time. Zero or less means no limit. The dismiss listener must still get the ad key, and may tell a timed close from a user's. Existing calls and listeners keep working unchanged.

The dialog today has no notion of time. showAd takes an ad and a listener, marks the dialog ready, and hands both to the static instance. onCreate makes the dialog cancelable, turns off closing by an outside touch, and registers the dialog as its own dismiss listener. Nothing in that sequence ever ends the display, so the ad waits for a user action however long that takes.

For an ad that appears on top of a check-in, that is a real gap. A user who has just checked in may simply want to glance and move on, and a caller who would like the ad to get out of the way has nothing to pass. A caller could run its own timer and call dismiss from outside, but then every caller has to solve pausing, cancelling and window teardown again, and the listener would hear of that close as if the user had made it.

So the display time belongs in the dialog, and the natural place to accept it is showAd, because that is where the ad and listener already come in. I keep the two-argument form and let it delegate with a time of 0, meaning no limit. The three-argument form does the work. Callers that know nothing of the feature get a dialog that behaves as it does now, since a countdown never starts when the time is 0.

The time must go to the same object as the ad and the listener. showAd configures CheckinAdDialog.instance rather than this, so I follow that and call a private setter on the instance beside setAd and setListener. Storing it on this would split the configuration across two objects whenever a caller holds an older reference.

The next question is when the clock starts. Starting it in showAd is wrong, because configuring and displaying are separate steps and the time between them is not display time. Starting it in onCreate is closer, but it keeps running while the user is in another app or has something else on top. Window focus describes what I want: the dialog gains it when it comes to the front and loses it when something covers it. I therefore override onWindowFocusChanged, start on gain and pause on loss.

Pausing needs the remaining time, not just a cancelled callback. I note SystemClock.uptimeMillis when the countdown starts and subtract the elapsed part when it pauses. That clock is the one Handler.postDelayed schedules against, so the two agree, which wall-clock time would not guarantee if the user changed the date.

Take a time of 5000 with focus gained at uptime 1000. Focus lost at 3000 leaves 3000 milliseconds. If focus returns at 9000, the callback is posted with a delay of 3000 and the ad closes at about 12000. Under the present lines the same ad is still open at 12000 and at any later moment until someone acts. With the two-argument call, autoCloseMillis is 0, startCountdown returns at once, and the ad stays open in the new code as well.

One edge needs care. Focus can be lost just as the time runs out, before the callback has been handled, so the remaining time can come out as 0. If startCountdown judged by the remaining time, it would read that 0 as no limit and the ad would never close. It judges by autoCloseMillis instead, and a remaining time of 0 simply closes the ad as soon as it is in front again. Math.max keeps the remainder from going negative, and the setter uses it too, so a negative argument means the same as 0.

Teardown is the other risk. If the hosting activity goes away and takes the window with it, a callback that later calls dismiss would act on a window that is no longer attached. Losing focus probably stops the timer in most such cases, but I do not want to lean on that ordering. onDetachedFromWindow pauses the countdown as well, which also covers every ordinary close, because the window is detached then too. No callback stays queued once the dialog is gone.

showAd can also reach a dialog that is already visible, since getInstance hands out the shared object until it is reset. In that case no new focus event comes, so the setter starts the fresh countdown itself when the window is showing and focused. The isShowing check comes first on purpose: asking for the decor view before onCreate has requested its window feature would create the decor too early and make that request fail. Any earlier countdown is stopped before the new time is stored, so a second call replaces the limit and a two-argument call removes it.

When the time is up, closeAutomatically sets a flag and calls dismiss. Going through dismiss means the static instance is cleared as the header describes, so the next getInstance builds a fresh dialog. The flag follows the pattern adClicked already sets: it is written before the dismissal, and onDismiss reads it afterwards.

The listener is where a caller would notice most. Today onDismiss passes the ad key to onAdDismissed unless the ad was clicked. A timed close must not go silent, because callers probably use the key to remember that the ad has been dealt with. At the same time, a caller may care whether a person closed it. I add a default method to the interface that receives the key for a timed close and forwards to onAdDismissed. Existing implementations get the key without any work, and others override it.

Making that method default rather than abstract matters for a second reason: the interface keeps a single abstract method, so any caller that passes a lambda still compiles. Adding a reason argument to onAdDismissed would break every implementer. Default methods do rely on the build supporting Java 8 language features, which still has to be checked against the module's settings, though nothing else in the design depends on an unusual API.

A test should pin down a few things. With a limit of 5000 and continuous focus, the dialog is open just before that time and closed after it, and a listener that implements only onAdDismissed gets the key exactly once. With the focus sequence above, it is still open at 9000 and closes at about 12000. A click or a manual close before the limit must produce no second call later, and a dialog configured with the two-argument showAd, with 0 or with a negative time must stay open. Finally, calling showAd again on a visible dialog should measure the new time from that call.

@@ -4,7 +4,9 @@
  * They then call show, which displays only when that flag is set. onCreate inflates the layout and
  * binds the image and close button, and a click on the image opens the ad's detail URL. dismiss
  * clears the static instance so the next getInstance builds a fresh dialog, and the listener hears
- * of dismissals that did not come from clicking the ad.
+ * of dismissals that did not come from clicking the ad. showAd can also take a display time; the
+ * dialog then closes itself once it has been in front of the user for that long, and the listener
+ * can tell such a close from one made by the user.
  */
 package app.checkin.ui;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,27 @@
      * Only showAd sets this, and show refuses to display until then.
      */
     private boolean shown = false;
+
+    /**
+     * How long the ad may stay in front before it closes itself, in milliseconds; 0 means no limit.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * The part of autoCloseMillis not used up yet, as of the last start or pause.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Uptime at which the running countdown started; only meaningful while counting is true.
+     */
+    private long countdownStartedAt;
+    private boolean counting = false;
+    /**
+     * Set before the countdown dismisses the dialog, so onDismiss can tell it from a close by the
+     * user.
+     */
+    private boolean autoClosed = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeAutomatically;
 
     private CheckinAdDialog(@NonNull Context context) {
         super(context);
@@ -99,10 +125,21 @@
     }
 
     public void showAd(CommonAd ad, OnAdDismissListener listener) {
+        showAd(ad, listener, 0);
+    }
+
+    /**
+     * Same as {@link #showAd(CommonAd, OnAdDismissListener)}, with a limit on the display time.
+     *
+     * @param autoCloseMillis time in front of the user after which the ad closes itself, in
+     *                        milliseconds; 0 or less means it stays until the user closes it
+     */
+    public void showAd(CommonAd ad, OnAdDismissListener listener, long autoCloseMillis) {
         shown = true;
         // Configures the current static instance rather than this object.
         CheckinAdDialog.instance.setAd(ad);
         CheckinAdDialog.instance.setListener(listener);
+        CheckinAdDialog.instance.setAutoCloseMillis(autoCloseMillis);
         CheckinAdDialog.instance.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent
         );
@@ -155,11 +192,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front of the user counts, so the countdown rests while something covers the
+        // dialog.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, whether by dismiss or with its activity; the countdown must not try
+        // to dismiss it again.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener gets the ad key only when the user closed the ad without clicking it.
+        // The listener gets the ad key when the ad closed without a click on it, and a separate
+        // call when the countdown closed it rather than the user.
         if (!adClicked) {
             if (listener != null) {
-                listener.onAdDismissed(ad.key);
+                if (autoClosed) {
+                    listener.onAdAutoClosed(ad.key);
+                } else {
+                    listener.onAdDismissed(ad.key);
+                }
             }
         }
     }
@@ -187,6 +249,44 @@
         this.listener = listener;
     }
 
+    private void setAutoCloseMillis(long autoCloseMillis) {
+        pauseCountdown();
+        this.autoCloseMillis = Math.max(0, autoCloseMillis);
+        remainingMillis = this.autoCloseMillis;
+        // A dialog already in front gets no new focus event, so its countdown starts here.
+        // isShowing is checked first because the decor view must not be created before onCreate.
+        if (isShowing() && getWindow().getDecorView().hasWindowFocus()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Checks the limit and not the remaining time: a countdown paused right at its end has
+        // 0 ms left and still has to close the ad.
+        if (autoCloseMillis <= 0 || counting)
+            return;
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting)
+            return;
+        counting = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void closeAutomatically() {
+        counting = false;
+        // onDismiss checks this flag to pick the listener call, so it is set before dismiss is
+        // called.
+        autoClosed = true;
+        dismiss();
+    }
+
     public void clearInstance() {
         CheckinAdDialog.instance = null;
     }
@@ -199,6 +299,14 @@
 
         void onAdDismissed(String adKey);
 
+        /**
+         * Called instead of onAdDismissed when the ad closed itself after its display time.
+         * Counts as a normal dismissal unless overridden.
+         */
+        default void onAdAutoClosed(String adKey) {
+            onAdDismissed(adKey);
+        }
+
     }
 
 }
